In the new-order presenter, the six helpers that work on the whole root view are spelled out twice: once when they are attached in onCreate and again when they are cleared in onDestroy. Nothing ties the two runs together, so a helper added to one and forgotten in the other compiles quietly and is never released, or is cleared without having been attached. Each of these helpers should be named in one place that covers both halves of its lifetime. Behaviour must not change: same calls, same order, same constructor parameters, and the two toolbar helpers treated as today.

Today onCreate ends with six calls of the same shape, from fragmentVC.attachView(rootView) to newOrderToolbarVC.attachView(rootView), and onDestroy ends with six matching clear() calls in the same order. The symmetry is real but kept by hand. Whoever adds a seventh root-view helper has to touch the constructor, onCreate and onDestroy, and the compiler only complains about a missing parameter. If the clear() call is forgotten, everything still builds and the screen still works on the surface, while the helper probably keeps hold of a view from a destroyed activity.

The cause is that the fact "this helper lives on the root view" is not written down anywhere as one thing. It has to be read out of two separate methods. I want one ordered list whose entries each carry both the attaching and the clearing, so that an entry cannot be created with only one half. onCreate then walks the list with the root view, and onDestroy walks the same list to clear it.

The obvious shape would be a plain list of the helpers themselves, looped over twice. That needs a common supertype offering attachView and clear. The six parameters have six different declared types, and whether those share such a type would still have to be checked; it is probably so for some, but I do not want the refactoring to rest on it. A small private nested class, RootViewBinding, holding a function for each half, needs no such knowledge. I write the functions as lambdas containing the ordinary calls, so each call resolves on its own declared type as it does now, and any return value is simply ignored.

The toolbar helpers stay out of the list. toolbarVC and toolbarMenuVC receive the view found under R.id.toolbar, not the root view, and they are not symmetrical: toolbarVC is cleared in onDestroy, whereas toolbarMenuVC gets no clear() there. That may be deliberate or an oversight, but settling it would change behaviour, and this work is only about duplication. Leaving those lines as they stand keeps the difference plain instead of burying it in a special case of the new structure.

Once the list captures the six helpers, nothing else in the class needs them as properties. They can become plain constructor parameters, just as messageCommunicator and newTitleEmittingCommunicator already are. This also helps the goal: with no property to reach for, a later change cannot casually call one of them from onCreate or onDestroy beside the list. The order, names and types of the parameters stay put, which matters because NewOrderPresenterFactory builds this class for injection, probably passing arguments by position. The binding that exposes the presenter as ActivityLifecycle sees no difference either.

Take a root view R. Under the present lines, after the two toolbar attachments, onCreate calls attachView(R) on fragmentVC, logoutVC, messagesVC, selfExcludedNotificationVC, forbiddenCountryVC and newOrderToolbarVC, in that order. Under the new lines the list holds six entries in that same order, and the loop makes the same six calls with the same R. On destruction, both versions call toolbarVC.clear() first and then the six clear() calls, starting with fragmentVC and finishing with newOrderToolbarVC.

Failure behaves the same way too. If messagesVC throws while attaching, the three helpers after it are not attached, in the loop as in the straight run of calls; likewise for clearing. Typing the attaching function as taking a non-null View introduces no new failure, because rootView has already been dereferenced by findViewById for the toolbar before the loop starts. The list is built when the presenter is constructed, but building it only creates the lambdas; no helper is touched until onCreate runs.

A test should pin the order, since that is what a careless reshuffle of the list would break. With recording fakes or mocks for the helpers, it should check that onCreate hands the root view to the six in the order above, after both toolbar helpers, and that onDestroy clears toolbarVC and then the same six in the same order. It is also worth asserting that each helper is attached once and cleared once, which catches an entry whose two lambdas name different helpers, a slip this structure still allows.

@@ -32,12 +32,12 @@
     private val rootViewController: ViewProvider,
     private val toolbarVC: ToolbarComposite,
     private val toolbarMenuVC: MenuComponents,
-    private val fragmentVC: FragmentContentRouterList,
-    private val logoutVC: RouterList,
-    private val messagesVC: MessageBarDecorators,
-    private val selfExcludedNotificationVC: ExclusionDecoratorGroup,
-    private val forbiddenCountryVC: ForbiddenCountryRouterList,
-    private val newOrderToolbarVC: DecoratorContainer,
+    fragmentVC: FragmentContentRouterList,
+    logoutVC: RouterList,
+    messagesVC: MessageBarDecorators,
+    selfExcludedNotificationVC: ExclusionDecoratorGroup,
+    forbiddenCountryVC: ForbiddenCountryRouterList,
+    newOrderToolbarVC: DecoratorContainer,
     messageCommunicator: MessageDispatcher,
     newTitleEmittingCommunicator: TitleEmitter,
     logoutCommunicator: LifecycleDispatcher,
@@ -59,6 +59,19 @@
         toolbarMenuEmittingCommunicator
     )
 
+    /**
+     * The helpers that work on the whole root view. They are attached and cleared in the listed
+     * order.
+     */
+    private val rootViewBindings: List<RootViewBinding> = listOf(
+        RootViewBinding({ fragmentVC.attachView(it) }, { fragmentVC.clear() }),
+        RootViewBinding({ logoutVC.attachView(it) }, { logoutVC.clear() }),
+        RootViewBinding({ messagesVC.attachView(it) }, { messagesVC.clear() }),
+        RootViewBinding({ selfExcludedNotificationVC.attachView(it) }, { selfExcludedNotificationVC.clear() }),
+        RootViewBinding({ forbiddenCountryVC.attachView(it) }, { forbiddenCountryVC.clear() }),
+        RootViewBinding({ newOrderToolbarVC.attachView(it) }, { newOrderToolbarVC.clear() })
+    )
+
     override fun onCreate() {
         val rootView = rootViewController.view
         // Every communicator is connected before any helper receives a view.
@@ -67,22 +80,18 @@
         // inflated layout has no view with that id.
         toolbarVC.attachView(rootView.findViewById<View>(R.id.toolbar))
         toolbarMenuVC.attachView(rootView.findViewById<View>(R.id.toolbar))
-        fragmentVC.attachView(rootView)
-        logoutVC.attachView(rootView)
-        messagesVC.attachView(rootView)
-        selfExcludedNotificationVC.attachView(rootView)
-        forbiddenCountryVC.attachView(rootView)
-        newOrderToolbarVC.attachView(rootView)
+        rootViewBindings.forEach { it.attach(rootView) }
     }
 
     override fun onDestroy() {
         toolbarVC.clear()
-        fragmentVC.clear()
-        logoutVC.clear()
-        messagesVC.clear()
-        selfExcludedNotificationVC.clear()
-        forbiddenCountryVC.clear()
-        newOrderToolbarVC.clear()
+        rootViewBindings.forEach { it.clear() }
     }
 
+    /** Keeps the attaching and the clearing of one root-view helper together. */
+    private class RootViewBinding(
+        val attach: (View) -> Unit,
+        val clear: () -> Unit
+    )
+
 }
